The device linker keeps links between devices and designs, but it can only be changed one device at a time and cannot be read from the design side. Nobody can ask which devices are linked to a design, and dropping all of a design's links fires one full round of device notifications per device. Deleting a design instance also leaves stale records behind: the instance's own link to its design, and any device still set to adopt that instance. The record should be queryable by design and by instance, clearable per design with a single notification, and tidied whenever an instance is deleted.

The linker holds a list of ManualLink entries. Each entry has a weak reference to a device, a design name and an optional instance name. Every public entry point that reads or changes an existing link is keyed on one device. link and linkInstance set or clear one device's entry, getDesignName reads one device's entry, and DeviceTreeBuilder reads one device's entry through getDesignAndInstance. The record is never walked from the design side, so there is no answer to "which devices are linked to top?" without already knowing every device and asking about each one.

Clearing links works the same way. To drop every link to a design, a caller has to find the devices itself and call link(device, null) on each. Each call that really changes something reaches fireNodeChanged. That loop sends an IDesign.class change to every child of the devices node that still has a parent. So unlinking n devices fires n full passes over all device nodes, and each pass probably makes DeviceTreeBuilder re-read every link. Only the last pass sees the final state. The earlier ones are wasted.

deleteInstance has a separate gap. It removes the virtual device from its parent and removes the design_instances child named after getDeviceName. It never touches the linker. instantiateNode called linkNode(device, designName, device), so the deleted virtual device still has an entry carrying its design name and its own getName() as instance name. That entry is only pruned by findLink once the garbage collector happens to clear the weak reference.

Worse, linkInstance records vdev.getName() as the instance name on an ordinary device. DeviceTreeBuilder hands that name out once and then blanks it, because it calls getDesignAndInstance with clear set. If the instance is deleted before the builder has read the link, the device is left pointing at an instance that no longer exists.

Here is an example. Device A is linked with linkInstance to a virtual device named top_inst0 of design top, so A's entry is {top, top_inst0}. If deleteInstance runs on top_inst0 before A's subtree is rebuilt, today A's entry stays {top, top_inst0}. The dead instance's own entry {top, top_inst0} also stays until it is collected, and no device node is told anything. With the change, the instance's own entry is removed and A's entry becomes {top, null}. A is then notified so that it keeps only its design link. Removing the virtual device's own entry needs no notification, because that node is already leaving the tree. So deleteInstance fires only when some other entry actually changed.

I add three public static queries and operations, shaped like the existing static entry points so they reach the same per-filesystem instance through getInstance. getLinkedDevices(IDesign) returns the live ordinary devices whose entry names the design. unlinkDesign(IDesign) removes all of those entries, fires once, and returns the devices it unlinked. getDevicesAdopting(VirtualDevice) returns the live ordinary devices whose entry still carries that instance's name. The returned lists are unmodifiable snapshots, so callers cannot change the record through them.

Here is a second example. Devices A and B are both linked to top. Today, clearing both takes two link(device, null) calls and two notification passes. With the change, unlinkDesign(top) returns [A, B], leaves neither entry in the list, and runs fireNodeChanged once. If nothing was linked to top, it returns an empty list and fires nothing. That matches how linkNode already returns silently for a device with no entry.

Virtual devices are left out of the design-side queries. Their entry is the self-link made by instantiateNode. The private link rejects virtual devices, so a caller can neither make nor undo that link through the public API. If unlinkDesign removed those entries, it would quietly strip instances of their design in a way link itself refuses to allow. So I keep one helper that treats an entry as ordinary only when its device is alive and not a VirtualDevice. Both getLinkedDevices and unlinkDesign use it, so they agree on what counts as linked.

The dead-entry tidy-up at the top of findLink becomes its own pruneDeadLinks method. findLink and all the new walks begin with it. The findLink javadoc still says entries are matched after pruning, which stays true. The manualLinks javadoc also gets wider wording, since entries are now removed at once by unlinkDesign and deleteInstance as well as by a null design. ManualLink gains getDevice, which returns the referent or null. Each loop keeps that result in a local, so the device cannot be collected between the check and its addition to the result.

I considered reusing linkNode per device inside unlinkDesign, but that would bring back one notification per device, which is the problem being fixed. I also considered making deleteInstance call linkInstance with null for each adopting device. That fails for the same reason, and it would also drop the device's design link, which is still valid because the design exists. Clearing only the instance name matches what getDesignAndInstance does with clear set, and it leaves the device on the same footing as after a normal build.

deleteInstance now obtains the linker before it removes the node. getInstance only needs the filesystem interface, and it reaches the devices connection point from any node. The forgetting also runs while the virtual device is still in the tree. One caller-visible difference is that getInstance asserts that it runs on the event thread, which deleteInstance did not do before. Its caller is a GUI menu, so it probably already runs there, but I still have to check that. The other difference is the extra notification when an adopting device had its instance name cleared.

Matching the instance uses vdev.getName(), because that is what linkNode stores. The design_instances removal keeps using getDeviceName, as it does today. A null instance name matches nothing. Otherwise a linked device with no pending instance would look like it was adopting.

Tests should pin down several things. getLinkedDevices omits virtual devices and devices that have been collected. unlinkDesign fires exactly once for several devices and not at all for none, and it leaves a virtual device's self-link intact. After linkInstance followed by deleteInstance, the adopting device reports the design with a null instance, getDevicesAdopting is empty, and the deleted instance no longer has an entry. Existing link, linkInstance, instantiate and getDesignAndInstance behaviour must stay unchanged.

@@ -6,6 +6,12 @@
  * Links hold devices through weak references. After a link changes, an IDesign.class change goes
  * to every device node, and DeviceTreeBuilder then reads the record back through
  * getDesignAndInstance.
+ *
+ * The record can also be read and tidied from the design side: getLinkedDevices lists the
+ * ordinary devices linked to a design, unlinkDesign drops all of those links with a single
+ * notification, getDevicesAdopting lists the devices still set to adopt an instance, and
+ * deleteInstance forgets every reference to the instance it removes, so that neither a vanished
+ * virtual device nor a device waiting to adopt it is left in the record.
  */
 package com.torrazo.systemconsole.designs.internal.hybrid;
 
@@ -51,6 +57,39 @@
 	}
 	
 	/**
+	 * Lists the ordinary devices that are explicitly linked to design, in the order the linker
+	 * recorded them. Virtual devices are left out, since their link to their own design only
+	 * records what they are an instance of; devices that have been collected are left out too.
+	 */
+	public static List<IDevice> getLinkedDevices(IDesign design) {
+		ISystemNode designNode = design.getNode();
+		DeviceLinker dl = getInstance(designNode);
+		return Collections.unmodifiableList(dl.linkedDevicesNode(designNode.getName()));
+	}
+	
+	/**
+	 * Removes every explicit link from an ordinary device to design, as if link(device, null)
+	 * had been called for each, but notifies the device nodes only once. Links from virtual
+	 * devices to their own design are kept. Returns the devices that were unlinked; when there
+	 * were none, nothing is fired.
+	 */
+	public static List<IDevice> unlinkDesign(IDesign design) {
+		ISystemNode designNode = design.getNode();
+		DeviceLinker dl = getInstance(designNode);
+		return Collections.unmodifiableList(dl.unlinkDesignNode(designNode.getName()));
+	}
+	
+	/**
+	 * Lists the ordinary devices whose link still names vdev as the instance to adopt. The name
+	 * is handed out once to DeviceTreeBuilder, so a device only appears here until its subtree
+	 * has been rebuilt.
+	 */
+	public static List<IDevice> getDevicesAdopting(VirtualDevice vdev) {
+		DeviceLinker dl = getInstance(vdev);
+		return Collections.unmodifiableList(dl.adoptingDevicesNode(vdev.getName()));
+	}
+	
+	/**
 	 * Virtual devices are rejected here; instantiateNode links a virtual device to itself by
 	 * calling linkNode directly.
 	 */
@@ -76,10 +115,17 @@
 	
 	/**
 	 * Undoes what instantiate and updateDesignNode add: the virtual device node and the
-	 * design_instances entry named after its device name.
+	 * design_instances entry named after its device name. The instance's own link is forgotten,
+	 * and any device still set to adopt the instance keeps only its design link; the device
+	 * nodes are notified when that happens.
 	 */
 	public static void deleteInstance(VirtualDevice vdev) {
 		ISystemFilesystem fs = vdev.getInterface(ISystemFilesystem.class);
+		DeviceLinker dl = getInstance(vdev);
+		
+		// forget the instance's own link and any device still waiting to adopt it, while the
+		// virtual device can still be matched against the record
+		boolean othersChanged = dl.forgetInstanceNode(vdev);
 		
 		// remove the instance from the devices node
 		ISystemNode parent = vdev.getParent();
@@ -92,6 +138,12 @@
 		ISystemNode linkNode = instancesNode.getChildByName(vdev.getDeviceName());
 		if (linkNode != null) {
 			instancesNode.removeChildren(Collections.singletonList(linkNode));
+		}
+		
+		// devices that were to adopt this instance now keep only their design link, so let
+		// them re-read it
+		if (othersChanged) {
+			dl.fireNodeChanged();
 		}
 	}
 	
@@ -141,8 +193,9 @@
 	}
 	
 	/**
-	 * One entry per explicitly linked device; entries cleared to a null design are removed at
-	 * once, and entries whose device has been collected are pruned on the next lookup.
+	 * One entry per explicitly linked device; entries cleared to a null design, or dropped by
+	 * unlinkDesign or deleteInstance, are removed at once, and entries whose device has been
+	 * collected are pruned on the next lookup or query.
 	 */
 	private final List<ManualLink> manualLinks = new ArrayList<ManualLink>();
 	/**
@@ -185,6 +238,85 @@
 		fireNodeChanged();
 	}
 	
+	private List<IDevice> linkedDevicesNode(String designName) {
+		pruneDeadLinks();
+		List<IDevice> devices = new ArrayList<IDevice>();
+		for (ManualLink link : manualLinks) {
+			IDevice device = link.getDevice();
+			if (isOrdinaryLinkTo(link, device, designName)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+	
+	private List<IDevice> unlinkDesignNode(String designName) {
+		pruneDeadLinks();
+		List<ManualLink> gone = new ArrayList<ManualLink>();
+		List<IDevice> unlinked = new ArrayList<IDevice>();
+		for (ManualLink link : manualLinks) {
+			IDevice device = link.getDevice();
+			if (isOrdinaryLinkTo(link, device, designName)) {
+				gone.add(link);
+				unlinked.add(device);
+			}
+		}
+		if (gone.isEmpty()) {
+			// nothing was linked, so there is nothing for the device nodes to re-read
+			return unlinked;
+		}
+		manualLinks.removeAll(gone);
+		fireNodeChanged();
+		return unlinked;
+	}
+	
+	private boolean isOrdinaryLinkTo(ManualLink link, IDevice device, String designName) {
+		// a device collected since pruning has no node to tell, and a virtual device's link
+		// to its own design is not an explicit link that callers can make or undo
+		if (device == null || device instanceof VirtualDevice)
+			return false;
+		return safeStringEqual(designName, link.getDesignName());
+	}
+	
+	private List<IDevice> adoptingDevicesNode(String instanceName) {
+		pruneDeadLinks();
+		List<IDevice> devices = new ArrayList<IDevice>();
+		if (instanceName == null)
+			return devices;
+		for (ManualLink link : manualLinks) {
+			IDevice device = link.getDevice();
+			if (device == null || device instanceof VirtualDevice)
+				continue;
+			if (instanceName.equals(link.getInstanceName())) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+	
+	/**
+	 * Drops vdev's own entry and clears the instance name from every other entry that names
+	 * vdev, keeping their design names. Returns whether any entry other than vdev's changed.
+	 */
+	private boolean forgetInstanceNode(VirtualDevice vdev) {
+		pruneDeadLinks();
+		String instanceName = vdev.getName();
+		boolean othersChanged = false;
+		List<ManualLink> gone = new ArrayList<ManualLink>();
+		for (ManualLink link : manualLinks) {
+			if (link.matches(vdev)) {
+				// the instance's own link to its design goes with it
+				gone.add(link);
+			} else if (instanceName != null && instanceName.equals(link.getInstanceName())) {
+				// keep the design link, but stop the device adopting an instance that is gone
+				link.setInstanceName(null);
+				othersChanged = true;
+			}
+		}
+		manualLinks.removeAll(gone);
+		return othersChanged;
+	}
+	
 	private void fireNodeChanged() {
 		// tell all the device nodes that their design links may have changed
 		List<ISystemNode> deviceNodes = devicesNode.getChildren();
@@ -239,14 +371,7 @@
 	 * Links are matched by identity of the device object, after dead entries are pruned.
 	 */
 	private ManualLink findLink(IDevice device, boolean create) {
-		// tidy up the list
-		List<ManualLink> tidy = new ArrayList<ManualLink>();
-		for (ManualLink link : manualLinks) {
-			if (link.isDead()) {
-				tidy.add(link);
-			}
-		}
-		manualLinks.removeAll(tidy);
+		pruneDeadLinks();
 		
 		// find a match if we have one
 		for (ManualLink link : manualLinks) {
@@ -260,6 +385,20 @@
 			return link;
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the entries whose device has been collected; every lookup and query starts here so
+	 * that no dead entry is ever matched or reported.
+	 */
+	private void pruneDeadLinks() {
+		List<ManualLink> tidy = new ArrayList<ManualLink>();
+		for (ManualLink link : manualLinks) {
+			if (link.isDead()) {
+				tidy.add(link);
+			}
+		}
+		manualLinks.removeAll(tidy);
 	}
 	
 	/**
@@ -304,6 +443,13 @@
 		boolean isDead() {
 			return ref.get() == null;
 		}
+		/**
+		 * The linked device, or null once it has been collected; callers hold the result for as
+		 * long as they need the device to stay alive.
+		 */
+		IDevice getDevice() {
+			return ref.get();
+		}
 		void setDesignName(String designName) {
 			this.designName = designName;
 		}
